In the friend request list, a button press or a tap on the row reports the position the row had when it was last drawn. If the list has changed since then, for example because an earlier request was just removed, that position can belong to another person or lie past the end, so the wrong request may be accepted, rejected, resent or cancelled. Each press should act on the request the user actually sees in that row, wherever it now stands. If that request has already left the list, the press should do nothing.

Every listener on a row closes over two things, the bean and `position`, both fixed when the row is bound. The status check in each button listener goes through the bean, so it always concerns the right person. The number handed to `onAcceptClicked`, `onResendClicked`, `onRejectClicked` and `onCancelClicked` does not: it is whatever the row's place was at bind time. The profile tap has the same split, putting the bean under `friend_bean` and the old number under `position`.

That is harmless while the list stands still, but it need not. `FragmentFriendRequests` builds the adapter from its own list with itself as the listener, and it also listens for the outcome of an accept or reject task. It probably drops the handled bean from that same list when the task finishes. Even with a prompt `notifyDataSetChanged`, rows are bound again only at the next layout, so a tap that arrives in between still runs the old listener. If a caller changes the list and forgets to notify, the gap lasts longer.

Take a list of A, B and C, with rows bound at 0, 1 and 2, and let A be removed before the rows are bound again. Pressing Accept on B, a received request, calls `onAcceptClicked(1)` today, and index 1 now holds C. Pressing it on C passes 2 to a listener whose list has two entries. With the new lines the same presses pass 0 and 1. If B is the one removed, its row still passes 1 today, which again means C; afterwards no callback is made at all.

I resolve the position at the moment of the press, from the bean the listener already holds. The bean is what the user sees in the row, so it is the right anchor. Passing the bean through the callbacks would be cleaner in principle, but it changes the `FriendRequestClickListener` interface, and the fragment implementing it would stop compiling. A bounds check alone is not enough either: it would catch C's 2 in the example and still let B's 1 through to the wrong person.

The lookup compares references rather than using `indexOf`. I do not want the answer to depend on how `WaUserBean` may define equality, and the instance that was bound is exactly the one I am after. The cost is that a reload which puts fresh objects in the list makes presses on rows not yet bound again do nothing until they are. I accept that, since an ignored tap can be repeated and a rejected friend request may not be so easy to undo.

The bound position is tried first and the scan runs only if that slot no longer holds the bean. This keeps the ordinary case cheap, and it also means that a list holding the same instance twice still reports the row that was pressed, not the first occurrence. The size test before the `get` covers a list that has shrunk below the old index, including an empty one, where the scan finds nothing and the result is -1.

The profile tap gets the same treatment as the buttons. Its `position` extra remains a string, and request code 116 stays, so with an unchanged list the activity receives the same values as now. If the bean is gone, I do not open the profile: whatever handles the result probably uses that number to update a row, and there is no row left for it to mean. Two comments describe the old contract, the one on the interface and the one at the top of the file, so both have to say what a press now reports and when it is ignored.

A test should bind rows for three beans, remove the first without binding again, then click the second row's Accept and expect 0. It should also remove the bean whose row is clicked and expect neither a callback nor a started activity, for both buttons and the row body. A last case with an untouched list should show each callback receiving the bound position, including when one instance appears twice.

@@ -2,7 +2,8 @@
  * Binds a list of WaUserBean records to rows that each show one pending friend request, with two
  * buttons whose labels and actions depend on the bean's friend status. The fragment passed in is
  * cast to FriendRequestClickListener and receives each button press as a row position. Tapping the
- * row body starts ActivityFriendProfile for a result instead. Row views are recycled through a
+ * row body starts ActivityFriendProfile for a result instead. Positions are looked up at the time
+ * of the press, and a press on a bean that has left the list is ignored. Row views are recycled through a
  * ViewHolder kept in the view's tag, so every getView call rebinds text, image and all three
  * listeners for the bean now at that position. The getNextPageFlag value is only stored and
  * returned here, for callers that page the list.
@@ -181,12 +182,16 @@
 
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // mContext must be an Activity, or the cast below throws ClassCastException. The
                 // position is sent as a String, e.g. row 3 becomes "3", and the result comes back
                 // under request code 116.
                 Intent intent = new Intent(mContext, ActivityFriendProfile.class);
                 intent.putExtra("friend_bean", bean);
-                intent.putExtra("position", position + "");
+                intent.putExtra("position", currentPosition + "");
                 intent.putExtra("from", MyConstants.WA_FRIEND_PROFILE.FROM_PENDING_FRIEND);
                 ((Activity) mContext).startActivityForResult(intent, 116);
             }
@@ -197,12 +202,16 @@
 
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The status is read when the button is clicked, so any status other than received
                 // is treated as a resend.
                 if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
-                    friendRequestClickListener.onAcceptClicked(position);
+                    friendRequestClickListener.onAcceptClicked(currentPosition);
                 } else {
-                    friendRequestClickListener.onResendClicked(position);
+                    friendRequestClickListener.onResendClicked(currentPosition);
 
                 }
             }
@@ -212,12 +221,16 @@
 
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // In this branch the status passed on is always FRIEND_REQUEST_RECEIVED; every
                 // other status is routed to a cancel.
                 if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
-                    friendRequestClickListener.onRejectClicked(bean.getFriendStatus(), position);
+                    friendRequestClickListener.onRejectClicked(bean.getFriendStatus(), currentPosition);
                 } else {
-                    friendRequestClickListener.onCancelClicked(position);
+                    friendRequestClickListener.onCancelClicked(currentPosition);
                 }
             }
         });
@@ -225,6 +238,26 @@
     }
 
     /**
+     * Finds where a bound bean stands in the list now, as the list may have changed since its row
+     * was bound. The bound position is tried first; beans are compared by reference.
+     *
+     * @param bean          the bean the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or -1 if the bean is no longer in the list
+     */
+    private int findCurrentPosition(WaUserBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private static class ViewHolder {
@@ -256,8 +289,8 @@
     }
 
     /**
-     * Implemented by the host fragment; each callback gets the position the row had when it was
-     * last bound.
+     * Implemented by the host fragment; each callback gets the position the pressed row's bean has
+     * in the list at the time of the press. None is called if the bean has left the list.
      */
     public interface FriendRequestClickListener {
         public void onResendClicked(int position);
